The keyboard content screen builds an empty-results placeholder next to its preview list, but the presenter never shows it. A search that finds nothing therefore leaves the user with a visible list that has nothing in it. Presenters need a way to show the placeholder instead of the list, and to present a set of results so that the right one of the two appears. A caller should be able to supply its own message, icon and tap handling for one showing, with the standard look returning afterwards. Wrapped placeholder text should be centred. Existing calls must behave as before.

The presenter builds two views for the container, contentPreviewList and emptyContentPreview, and both start GONE. The only method here that changes their visibility afterwards is showContentPreview. It calls showContainer, sets contentPreviewList to VISIBLE and sets emptyContentPreview to GONE. So the placeholder gets an icon and a text, it is added to the container, and nothing in this presenter ever turns it on.

Take a search that returns no items. With the present methods a caller does renderItems(emptyList()) and then showContentPreview(). The result is contentPreviewList VISIBLE with zero items and emptyContentPreview GONE, so the user sees a blank area with no explanation. A caller that wants the placeholder has to reach through genericScreenViewHandler and flip both visibilities itself. Some other code may already do that, which still has to be checked, but it is a poor contract for a base class whose job is to show these views.

I want a method that mirrors showContentPreview for the other view, so I add showEmptyContentPreview. It makes the same showContainer(container, true) call, then hides the list and shows the placeholder. Because each of the two methods sets both visibilities, they can be called in any order and exactly one of the two views is visible after either call.

The more tempting alternative is to let showContentPreview look at the adapter and choose for itself. I decide against that because the method is public and today always shows the list. A caller may well show the list first and submit items a moment later, and it would then see a flash of "no results" while loading. The list has to remain what showContentPreview shows, whatever it contains. Only its comment needs attention: it says that the placeholder "stays hidden", which is no longer accurate once the placeholder can be showing beforehand.

For the same reason renderItems stays a plain delegation. The combined behaviour goes into a separate method, showResults, which calls renderItems and then picks showEmptyContentPreview or showContentPreview from items.isEmpty(). Rendering comes first on purpose. An empty result still has to replace the previous items, and the visibility is settled last, whatever renderItems on the screen does.

With showResults(emptyList()) the outcome becomes contentPreviewList GONE and emptyContentPreview VISIBLE with the standard text. With showResults of three items, the list is VISIBLE and the placeholder GONE, exactly as renderItems followed by showContentPreview leaves them today.

An empty screen does not always mean "nothing matched". A content source can also be unreachable or have no favourites yet, and the same placeholder suits those cases if its wording can vary. So showEmptyContentPreview takes an optional message, an optional icon and an optional click listener, the last one for something like a retry. showResults only takes the message, because a finished search with no hits rarely needs more. A caller that does need more can call the two underlying methods itself.

To change the contents I need the ImageView and the TextView again after they are built. At present both are created inside an addView call and no reference to them is kept. Looking them up through getChildAt would tie the code to child order and would need casts. I prefer two private lateinit properties that createContentViews assigns. The header comment claims that all view state lives on the VibesScreen, so it has to say that the presenter now keeps these two references.

The options must not leak from one showing to the next. Suppose a caller shows "No connection" with a retry listener, and a later search simply finds nothing. If null meant "leave it alone", the second showing would still say "No connection" and still retry on tap. I therefore make null mean the standard value: the text falls back to R.string.mocha_vibes_search_no_results, the icon falls back to styles.getEmptyResultsDrawable(), and the listener is cleared. Every call sets all three.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable even when its argument is null. A placeholder without any action would then swallow taps and be announced as clickable by accessibility services. Setting isClickable to onClick != null straight after the listener fixes this, and the order matters, because setOnClickListener would otherwise overwrite the flag. I note that in a comment, since the line looks redundant.

A message supplied by a caller can be longer than the standard one and can wrap. The LinearLayout centres its children, but the lines inside a wrapped TextView align to the start, which looks wrong below a centred icon. I set the text view's gravity to CENTER_HORIZONTAL. This is the one visible difference for existing screens: the standard text also gets centred lines if it wraps, while on a single line it looks the same because the view wraps its content.

The ordering rule stays as it is, only wider. showContentPreview already fails on its lateinit views if createContentViews has not run, and the new methods fail in the same way, so I extend the header comment and add no new guard. setSpacingMode calls createContentViews, which builds new views that start GONE. A custom message is therefore dropped there along with the old placeholder, and the caller has to show its content again, just as it must for the list today.

Existing callers are not affected at the source level. Java code such as SearchFocusListener holds the presenter as a raw BaseVibesPresenter, and everything I introduce is additive. Both new methods carry @JvmOverloads so that Java can leave out the optional arguments. What still has to be checked is that no subclass already declares a method with one of these names and signatures, because the new methods are final.

A test should pin the visibility pair after each call. showResults with an empty list must give list GONE and placeholder VISIBLE, and a following showContentPreview must reverse both. A second test should show the placeholder with a message, an icon and a listener, then call showEmptyContentPreview() without arguments, and expect the standard text and icon and isClickable false. A third should confirm that renderItems(emptyList()) followed by showContentPreview() still leaves the list visible, since that is the behaviour existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a content screen inside the keyboard. It creates the screen's horizontal
  * preview list and its empty-results placeholder, then puts both into the screen's container. It
- * can switch the list visible and later tear everything down again. All view state lives on the
- * VibesScreen passed in, and the presenter only reaches through it and through KeyboardViews.
- * createContentViews must run before showContentPreview, because only createContentViews assigns
- * the two lateinit views that showContentPreview touches.
+ * can show either of the two and later tear everything down again. The list and the placeholder
+ * live on the VibesScreen passed in. The presenter itself keeps only the placeholder's icon and
+ * text views, so that a caller can change what the placeholder says.
+ * createContentViews must run before showContentPreview, showEmptyContentPreview and showResults,
+ * because only createContentViews assigns the lateinit views that they touch.
  */
 package app.emoji2
 
@@ -44,6 +45,15 @@
     val searchEditText: TextView by genericScreenViewHandler.binding::search
 
     /**
+     * The placeholder's icon. createContentViews replaces it along with the placeholder, so an icon
+     * set for an earlier placeholder does not carry over.
+     */
+    private lateinit var emptyPreviewIcon: ImageView
+
+    /** The placeholder's message, replaced together with the icon. */
+    private lateinit var emptyPreviewText: TextView
+
+    /**
      * The keyboard views are reset and hidden, pending editor input is committed, and the preview
      * views leave the container. The list is emptied by submitting an empty list, so the items
      * adapter stays attached.
@@ -73,7 +83,9 @@
 
     /**
      * Builds fresh views on every call and replaces whatever the container held. Calling it again,
-     * as setSpacingMode does, drops the old adapter and its contents. Both new views start GONE.
+     * as setSpacingMode does, drops the old adapter and its contents. Both new views start GONE,
+     * and the placeholder starts with the theme's icon, the standard no-results text and no click
+     * listener.
      */
     fun createContentViews(spacingMode: SpacingMode) {
         with(genericScreenViewHandler) {
@@ -92,15 +104,19 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
 
-                addView(ImageView(context).apply {
+                emptyPreviewIcon = ImageView(context).apply {
                     setImageDrawable(styles.getEmptyResultsDrawable())
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                })
-
-                addView(TextView(context).apply {
+                }
+                addView(emptyPreviewIcon)
+
+                emptyPreviewText = TextView(context).apply {
+                    // A caller's message may wrap; its lines are centred below the icon.
+                    gravity = Gravity.CENTER_HORIZONTAL
+
                     val textColor = styles.getCurrentStyle().textColor()
                     // Uses half the theme text colour's alpha, truncated: an alpha of 255 gives
                     // 255 * 50 * 0.01 = 127.5, so 127.
@@ -112,7 +128,8 @@
                     layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         topMargin = 6.dpToPx()
                     }
-                })
+                }
+                addView(emptyPreviewText)
 
                 visibility = View.GONE
             }
@@ -128,13 +145,44 @@
 
     fun showContentPreview() {
         with(genericScreenViewHandler) {
-            // Only the list is made visible; the placeholder stays hidden.
+            // The list is shown even when it has no items; the placeholder is hidden.
             viewsHandler.showContainer(container, true)
             contentPreviewList.visibility = View.VISIBLE
             emptyContentPreview.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the placeholder instead of the list. The list keeps its items.
+     *
+     * The arguments apply to this showing only: each one left out goes back to its standard value,
+     * whatever an earlier call has set.
+     *
+     * @param message the text below the icon, or null for the standard no-results text
+     * @param icon the icon, or null for the theme's empty-results icon
+     * @param onClick called when the placeholder is tapped, or null if a tap does nothing
+     */
+    @JvmOverloads
+    fun showEmptyContentPreview(
+        message: CharSequence? = null,
+        icon: Drawable? = null,
+        onClick: View.OnClickListener? = null,
+    ) {
+        with(genericScreenViewHandler) {
+            emptyPreviewText.text = message ?: context.getText(R.string.mocha_vibes_search_no_results)
+            emptyPreviewIcon.setImageDrawable(icon ?: styles.getEmptyResultsDrawable())
+
+            emptyContentPreview.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it.
+            emptyContentPreview.isClickable = onClick != null
+
+            viewsHandler.showContainer(container, true)
+            contentPreviewList.visibility = View.GONE
+            emptyContentPreview.visibility = View.VISIBLE
+        }
+    }
+
     /* The presenter's names for what the screen does. */
 
     /** The screen layout (the Java callers' name). */
@@ -157,5 +205,21 @@
     /** The content preview's items. */
     fun renderItems(items: List<V>) = genericScreenViewHandler.renderItems(items)
 
+    /**
+     * Renders the items and shows the list, or shows the placeholder when there are no items. An
+     * empty result still replaces the items rendered before it.
+     *
+     * @param emptyMessage the placeholder's text, or null for the standard no-results text
+     */
+    @JvmOverloads
+    fun showResults(items: List<V>, emptyMessage: CharSequence? = null) {
+        renderItems(items)
+        if (items.isEmpty()) {
+            showEmptyContentPreview(emptyMessage)
+        } else {
+            showContentPreview()
+        }
+    }
+
     fun setSpacingMode(spacingMode: SpacingMode) = createContentViews(spacingMode)
 }
